The camera and display rotation setters silently accept angles that are not quarter turns, such as 45, so a bad value only shows up later as wrong output. They should reject such angles with an IllegalArgumentException naming the setting and the value. Any multiple of 90 must still be stored unchanged.

Both rotation setters copy their argument straight into the field, and their comments say as much: 450 stays 450, and the camera rotation takes any int. That tolerance is fine for a full turn too many, but it also lets through 45 or 1, which are not orientations a camera or display reports in degrees. The likeliest source is a caller passing a Surface rotation constant (0 to 3) instead of degrees. Nothing fails at that moment; the wrong number sits in the field until something reads it, far from the mistake.

I want the setter to fail at the call, with a message that says which rotation was wrong and what it received. The test is divisibility by 90 and nothing more. Limiting values to 0 through 270, or normalising them, would change results that are documented today. FaceBeautyRenderer passes 270 - rotation to the base setter for a camera that is not front-facing, so an input of 360 arrives as -90. In Java, -90 % 90 is 0, so that value still passes and is stored as it is. One shared private check keeps the two setters and their wording consistent.

With setCameraRotation(45), the field becomes 45 today; afterwards the call throws "cameraRotation must be a multiple of 90 degrees, got 45" and the field keeps its earlier value, because the check runs before the assignment. With setDisplayRotation(450), the field is 450 both before and after. For a front camera, FaceBeautyRenderer turns 45 into 135 before calling up, so the message reports 135, the value the base setter actually received.

The fields are public, so a direct write still skips the check; the class comment should say that only the rotation setters validate. Callers that pass something other than degrees will now get an exception, so those call sites are worth checking. Tests should pin 0, 270, 450 and -90 as stored unchanged, and 45 and 1 as rejected by each setter with the old value intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the camera and frame settings a renderer works with and leaves the actual rendering to
  * subclasses. The settings live in public fields with plain getters and setters, so callers can
- * change them directly or through the accessors. Subclasses supply initialisation, output mode,
+ * change them directly or through the accessors. Of these, only the two rotation setters check
+ * their argument. Subclasses supply initialisation, output mode,
  * mirroring, NV21 buffer processing, listener registration, event queueing and release. These can
  * read the stored format, rotations and facing while they work.
  */
@@ -95,17 +96,30 @@
     }
 
     /**
-     * Stored as given with no range check, so 450 stays 450 rather than becoming 90.
+     * Any multiple of 90 is stored as given with no range check, so 450 stays 450 rather than
+     * becoming 90.
+     *
+     * @throws IllegalArgumentException if displayRotation is not a multiple of 90
      */
     public void setDisplayRotation(int displayRotation) {
+        checkRotation("displayRotation", displayRotation);
         this.displayRotation = displayRotation;
     }
 
     /**
-     * Like displayRotation, accepts any int unchanged, replacing the default of 270.
+     * Like displayRotation, accepts any multiple of 90 unchanged, replacing the default of 270.
+     *
+     * @throws IllegalArgumentException if cameraRotation is not a multiple of 90
      */
     public void setCameraRotation(int cameraRotation) {
+        checkRotation("cameraRotation", cameraRotation);
         this.cameraRotation = cameraRotation;
+    }
+
+    private static void checkRotation(String name, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException(name + " must be a multiple of 90 degrees, got " + degrees);
+        }
     }
 
     public abstract void init(Context context);
